The only way to forget the saved playback state is to wipe the whole preferences file. That also erases every favorite, the chosen language, the list version and the ad link. We need a way to reset just the saved reciter, playlist and surah position. We also need a way to ask whether a complete playback state was saved, so the app can reset or resume safely without losing anything else.

The class keeps everything in one SharedPreferences file named by PREF_NAME. The saved reciter, the playlist and the surah position live under reciterKey, playlistKey and surahKey. The favorites live in the same file, under whatever key the caller passes, and so do flags like "language" and strings like "lang". The only removal method is clear(). Its comment already warns that it drops favorites and the saved reciter, surah and playlist together. A caller who wants to throw away a stale or broken playback state therefore has no safe option. MyApplication restores on a non-null getReciter() and parses getPlaylist() with gson, so a state it cannot use has to be dropped somehow. Doing it with clear() would also reset the user's language and every starred reciter.

I add two methods next to the playback getters. One removes only those three keys and commits. The other reports whether all three keys are present. For the removal I use editor.remove on the three keys rather than writing the defaults back. Writing -1 for the surah would make the key look present. Writing null into a string key behaves like a removal on Android anyway. With remove, the getters fall back to exactly the defaults MyApplication already checks: null for getReciter and getPlaylist, and -1 for getSurah. For the presence check I use pref.contains. Comparing getter results against defaults would mix up a missing key with a real stored value that happens to equal a default. I also do not add a fourth "playback saved" flag, because that would be a new stored key that older installs lack.

The single shared editor is safe to reuse here. Every setter commits before returning, so nothing is pending when the new method queues its three removals. The commit applies them together, and the method keeps the file's synchronous style. One edge case is that RecOrPlay stores gson.toJson of the reciter and playlist. If those fields were ever null, the stored text would be the string "null". contains() would still report it as present. hasSavedPlayback only says a state was written, not that it parses. clear() keeps its behaviour, and its comment now points to the narrower method.

Take an example. putSurah(3), putReciter with some JSON, putPlayList with some JSON and putFavorite("x", true) have all run. Today the only reset is clear(). Afterwards getSurah() gives -1 and getReciter() gives null, but getFavorite("x") gives false and getString("lang") gives "". With the new method, getSurah() gives -1 and getReciter() and getPlaylist() give null. getFavorite("x") still gives true, and "lang" keeps its value. Before the reset hasSavedPlayback() is true, and afterwards it is false. If only putSurah(0) was ever called, it is false, because the reciter and playlist keys are missing.

A test should pin down three things. The reset leaves favorites and flags untouched and makes the three getters return their defaults. The presence check needs all three keys. A surah stored as -1 still counts as present.

@@ -108,6 +108,26 @@
         return pref.getString(playlistKey, null);
     }
 
+    /**
+     * Tells whether a full playback state was saved: a reciter, a playlist and a surah position.
+     * Favorites and flags play no part in the answer.
+     */
+    public boolean hasSavedPlayback() {
+        return pref.contains(reciterKey) && pref.contains(playlistKey) && pref.contains(surahKey);
+    }
+
+    /**
+     * Forgets the saved reciter, playlist and surah position only, so the getters return their
+     * defaults again (null, null and -1). Favorites, the list version, the ad link and all flags
+     * stay.
+     */
+    public void clearPlayback() {
+        editor.remove(reciterKey);
+        editor.remove(playlistKey);
+        editor.remove(surahKey);
+        editor.commit();
+    }
+
     public boolean getBool(String key) {
         return pref.getBoolean(key, false);
     }
@@ -129,7 +149,7 @@
 
     /**
      * Removes every key in the file, including favorites and the saved reciter, surah and
-     * playlist.
+     * playlist. To forget only the playback state, use clearPlayback instead.
      */
     public void clear() {
         editor.clear();
